The card target screen handles each of its three charts inconsistently. When a query returns card data but one of the card lists is missing or empty, that chart is never initialised. It keeps whatever the previous query drew, or shows nothing, under no title. When the first entry has no category name, the chart is initialised with a null title. Only a fully missing card section gets the proper empty charts with their fixed titles. Each chart should be handled on its own. A chart without data should always show as empty under its usual title, so stale figures never appear.

Today successqueryStaffTarget has two paths. If the bean and its card part are both present, it reads the three lists (storage, time and huli cards) and initialises a chart only when that chart's list is non-null and has at least one entry. Otherwise it initialises all three charts with freshly created empty lists and the literal titles "储值卡", "次卡" and "护理卡". All three views are set to VISIBLE before either path runs.

The gap sits in the first path. Suppose a result carries a card object whose storage_card list is empty. The size() > 0 test fails, so barchartStoreTarget.initOriginData is not called at all. The chart stays VISIBLE, yet it still holds what it was given last time. If this fragment has already shown a staff member's storage cards and the next query comes back empty for that list, the old bars stay on screen. On a first load the chart shows whatever state it was created in, with no title. The else path shows the intended behaviour for "no data": an empty list under a fixed title. It is just not applied per chart.

A second, smaller gap is in how titles are picked. The bar charts take the title from the first entry's getCat_name() and the annular view takes getSub_cat_name(). If the server sends an entry with that name null or blank, the chart is titled with null or an empty string. The fixed titles already exist in the file for the no-data case, so they are the natural fallback.

I want a single rule for each chart. If its list is null or empty, initialise it with an empty list and its default title. Otherwise pass the list and use the first entry's name, falling back to the default title when that name is empty. The annular view keeps its sub-category name as the source, because that difference is deliberate and commented.

The cleanest way to get there is to stop branching on the whole bean for the charts. I resolve the CardBean once, as bean.getCard() when bean is non-null and null otherwise, and reuse that variable (keeping the existing name carddBean) for the gauge as well. Each list is then read as carddBean.getX() when carddBean is non-null and null otherwise. That collapses the "no card" case into the "empty list" case, so both go through the same code. The else block with its three hand-built empty lists goes away, and its behaviour is kept by the fallback.

The two bar charts share a type and the same title rule, so a private helper taking the chart, the list and the default title removes the copy-and-paste. The annular view has a different type and method (initViewWith) and a different name source, so it gets its own small helper rather than a parameterised one. Folding both into a single generic method with a flag for the name field would be harder to read than two short methods. The three literal titles move into private static final constants, because each is now used in two spots inside a helper (the empty case and the blank-name case).

For the blank-name check I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty and is the idiomatic check on this platform. It needs an import of android.text.TextUtils. I leave whitespace-only names alone, since trimming would be a further guess about server data.

Here is a concrete case. Take a bean whose card has performance figures, a storage_card list with one entry whose cat_name is "充值", a time_card list that is empty, and a huli_card that is null. Under the present lines the gauge is filled, barchartStoreTarget gets the one entry titled "充值", and barchartTimeTarget and annularcomparisonTarget receive no call at all. Under the new lines the gauge is filled the same way and the storage chart gets the same list and title. The time chart is initialised with an empty list titled "次卡", and the annular view with an empty list titled "护理卡".

A second case is a null bean. Today the gauge shows 0, 0, 0.00 and the else path initialises three empty charts with the three literal titles. With the new lines carddBean is null, so every list resolves to null and each helper takes its empty branch with the same title. The result is identical, which matters because this is the path callers already depend on.

Edge cases are few. A list with entries whose first cat_name is null used to produce initOriginData(list, null) and now produces initOriginData(list, "储值卡"). This is the one visible change for non-empty data, and it is intended. Passing a new empty ArrayList instead of the server's empty list is harmless and matches the old else path. It also avoids handing the chart a list object the bean might later reuse. Visibility handling is untouched: all three views are still made VISIBLE before they are filled. I only need to reword the comment about "both branches", since those branches no longer exist for the charts.

Nothing outside the method changes shape. The constructors, the field names and the overridden method signature stay as they are. MyTargetActivity constructs the fragment with new StylistCardFragment(staffid), and that keeps working. The header comment says each chart is filled from its own card list. That is still true, and I extend it to state the reset rule so the file documents the behaviour.

A test should feed the fragment two results in a row: first one with a populated time_card list, then one whose time_card is empty. It should assert that the second call reaches initOriginData with an empty list and the title "次卡". It should also check that an entry with a null cat_name yields the default title, that a null bean still produces the three default-titled empty charts, and that the annular view still takes its title from the sub-category name when present.

@@ -3,13 +3,15 @@
  * plus two bar charts and one annular view for card categories. The base class
  * BaseStaffTargetFragment supplies mStaffId, mView and mComparisonViewTarget. The query result
  * arrives in the successqueryStaffTarget override, which fills the gauge first and then each chart
- * from its own card list.
+ * from its own card list. A chart whose list is missing or empty is reset to an empty list under a
+ * fixed default title, so it never keeps data from an earlier result.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui.target;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private BarChartTarget barchartStoreTarget;
     private BarChartTarget barchartTimeTarget;
     private AnnularComparisonViewTarget annularcomparisonTarget;
+
+    // Titles used when a card list is missing, empty, or carries no usable name of its own.
+    private static final String TITLE_STORAGE_CARD = "储值卡";
+    private static final String TITLE_TIME_CARD = "次卡";
+    private static final String TITLE_HULI_CARD = "护理卡";
 
     public StylistCardFragment() {
     }
@@ -63,50 +70,52 @@
     public void successqueryStaffTarget(StaffTargetBean bean) {
         // When the bean or its card part is missing, the gauge shows zero performance, zero target
         // and 0.00 percentage.
-        if (bean != null && bean.getCard() != null) {
-            CardBean carddBean = bean.getCard();
+        CardBean carddBean = bean != null ? bean.getCard() : null;
+        if (carddBean != null) {
             mComparisonViewTarget.setComparisonViewData(R.color.dashboard_yellow, carddBean.getPerformance(), carddBean.getTarget(), carddBean.getPercentage());
         } else {
             mComparisonViewTarget.setComparisonViewData(R.color.dashboard_yellow, 0, 0, 0.00);
         }
-        // All three charts are made visible in both branches, whether or not card data came back.
+        // All three charts are made visible whether or not card data came back.
         barchartStoreTarget.setVisibility(View.VISIBLE);
         barchartTimeTarget.setVisibility(View.VISIBLE);
         annularcomparisonTarget.setVisibility(View.VISIBLE);
-        if (null != bean &&  null!=bean.getCard()) {
-            ArrayList<StorageCardBean>  chongzhiarrayCard = bean.getCard().getStorage_card();
-            if (chongzhiarrayCard != null && chongzhiarrayCard.size() > 0) {
-                // The chart title is the first entry's category name. An empty or null list skips
-                // the call, so that chart is not initialised from this result.
-                String chongzhiTitle = chongzhiarrayCard.get(0).getCat_name();
-                barchartStoreTarget.initOriginData(chongzhiarrayCard, chongzhiTitle);
-            }
-            ArrayList<StorageCardBean> cikaarrayCard = bean.getCard().getTime_card();
-            if (cikaarrayCard != null && cikaarrayCard.size() > 0) {
-                String cikaTitle = cikaarrayCard.get(0).getCat_name();
-                barchartTimeTarget.initOriginData(cikaarrayCard, cikaTitle);
-            }
+        // Each chart is filled from its own list independently. A missing or empty list resets the
+        // chart to an empty list under its default title instead of leaving earlier data in place.
+        ArrayList<StorageCardBean> chongzhiarrayCard = carddBean != null ? carddBean.getStorage_card() : null;
+        initBarChart(barchartStoreTarget, chongzhiarrayCard, TITLE_STORAGE_CARD);
 
-            ArrayList<StorageCardBean> huliarrayCard = bean.getCard().getHuli_card();
-            if (huliarrayCard != null && huliarrayCard.size() > 0) {
-                // The annular view is titled by the first entry's sub-category name, not its
-                // category name as in the bar charts.
-                String huliTitle = huliarrayCard.get(0).getSub_cat_name();
-                annularcomparisonTarget.initViewWith(huliarrayCard, huliTitle);
-            }
+        ArrayList<StorageCardBean> cikaarrayCard = carddBean != null ? carddBean.getTime_card() : null;
+        initBarChart(barchartTimeTarget, cikaarrayCard, TITLE_TIME_CARD);
 
-        }else{
-            // Without card data, each chart still gets initialised, with an empty list and a fixed
-            // literal title.
-            ArrayList<StorageCardBean> chongzhiarrayCard = new ArrayList<StorageCardBean>();
-            barchartStoreTarget.initOriginData(chongzhiarrayCard,"储值卡");
+        ArrayList<StorageCardBean> huliarrayCard = carddBean != null ? carddBean.getHuli_card() : null;
+        initAnnularView(huliarrayCard);
+    }
 
-            ArrayList<StorageCardBean> cikaarrayCard = new ArrayList<StorageCardBean>();
-            barchartTimeTarget.initOriginData(cikaarrayCard,"次卡");
+    /**
+     * Fills a bar chart from one card list. The title is the first entry's category name; when the
+     * list is null or empty, or that name is empty, the given default title is used instead.
+     */
+    private void initBarChart(BarChartTarget chart, ArrayList<StorageCardBean> cards, String defaultTitle) {
+        if (cards == null || cards.isEmpty()) {
+            chart.initOriginData(new ArrayList<StorageCardBean>(), defaultTitle);
+            return;
+        }
+        String title = cards.get(0).getCat_name();
+        chart.initOriginData(cards, TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-            ArrayList<StorageCardBean> huliarrayCard = new ArrayList<StorageCardBean>();
-            annularcomparisonTarget.initViewWith(huliarrayCard,"护理卡");
+    /**
+     * Fills the annular view from the huli card list. Unlike the bar charts, the title is the first
+     * entry's sub-category name, falling back to the default title in the same cases.
+     */
+    private void initAnnularView(ArrayList<StorageCardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            annularcomparisonTarget.initViewWith(new ArrayList<StorageCardBean>(), TITLE_HULI_CARD);
+            return;
         }
+        String title = cards.get(0).getSub_cat_name();
+        annularcomparisonTarget.initViewWith(cards, TextUtils.isEmpty(title) ? TITLE_HULI_CARD : title);
     }
 
 }
